The recognition run reports its own state wrongly. The public `recognizing` flag is never true, not even while the background task is working, so anyone reading it concludes that nothing is running. The progress percentages stop at 60 although every step has finished, and a cancelled task still sleeps through its remaining steps.

`recognizing` should be true from the moment the run starts until it finishes, is cancelled or the activity is destroyed. Progress should go from 0 to 100 in line with the steps actually completed, and a cancelled run should stop early. The result text and the overall run time should stay as they are.

The `recognizing` field is declared without an initial value, so it starts as false. The only assignment near the task is the one at the end of `onPostExecute`, which sets it to false again. Nothing around the creation of the `AsyncTask` sets it to true, so the flag holds the same value before, during and after a run. It is public and its name promises an answer to whether recognition is under way, so that constant answer is simply wrong for as long as the task works.

The percentages have a separate arithmetic fault with the same effect of misreporting the run. The loop counts `i` from 0 to 5 and publishes `i * 12` before each 34 ms sleep. That gives 0, 12, 24, 36, 48 and 60. The last value goes out before the sixth sleep, and after that sleep the method returns its result. A run that has completed everything has therefore never claimed more than 60, and the factor 12 has no relation to a loop of six steps.

The third fault is what happens on cancellation. `onDestroy` calls `recognizeTask.cancel(true)`, which marks the task as cancelled and interrupts its thread. `SystemClock.sleep` does not return early on an interrupt, and the loop never asks `isCancelled()`. If the cancel lands during the second sleep, the worker still goes through the third, fourth, fifth and sixth, which is about 136 ms of pointless work. The task is an anonymous inner class, so it also keeps the destroyed activity reachable for that time.

For the flag, I want the start to live in the task itself, next to the place that clears it. `onPreExecute` suits this: `execute()` calls it synchronously on the calling thread before the background work is queued. The flag is then true by the time `execute()` returns. A plain assignment just before the task is built would also work, but it would separate the two halves of the same state, and setting it inside `doInBackground` would write it from the worker thread and leave a gap until that thread gets going.

Turning the flag on creates a duty that does not matter today: every way out of a run has to turn it off. Normal completion already does so in `onPostExecute`. A cancelled task never reaches that callback, as the comment there says, so without more work a cancelled run would leave `recognizing` stuck at true, which is worse than the present fault. I therefore override `onCancelled` and clear the flag there.

I also clear it directly in `onDestroy`, beside the line that drops `recognizeTask`. `onCancelled` is delivered through the main thread's queue after the worker has finished, so between destruction and that delivery the flag would still claim a live run. The late callback then writes false over false, which is harmless. The override is still needed, because `recognizeTask` is a public field and other code could cancel the task while the activity is alive. `onCancelled` must not touch `statusView`, because `onDestroy` has set it to null by then.

For the percentages, I count finished steps instead of started ones. The task publishes 0 once at the beginning, then sleeps, then publishes `done * 100 / RECOGNIZE_STEPS` with `done` running from 1 to 6. Merely changing the factor from 12 to 20 would end at 100, but it would announce 100 before the sixth sleep, which is again untrue. Two small constants for the step count and the step length keep the loop bound and the division from drifting apart.

Take an uncancelled run as an example. Under the present lines the published values are 0, 12, 24, 36, 48, 60, and `recognizing` is false throughout. Under the new lines they are 0, 16, 33, 50, 66, 83, 100, with integer division rounding down, and `recognizing` is true from the call to `execute()` until `onPostExecute` runs. The task still sleeps six times for 34 ms, about 204 ms in all, and still returns `TASK_RESULT_OK`.

Now take a cancel during the second sleep, after one finished step. Today the loop carries on to its sixth sleep. With the new lines the second sleep ends, `isCancelled()` is true, and the method returns null without publishing 33. The null goes to `onCancelled`, which ignores its argument, and never to `onPostExecute`, so no null text can reach the status view. The worst delay after a cancel is the rest of one 34 ms step. Replacing the sleep with an interruptible one would shave that off, but it would bring in exception handling for very little gain.

There are two edge cases at the ends. If the task is cancelled before its background part begins, `doInBackground` is not run at all, but `AsyncTask` still delivers `onCancelled`, so the flag that `onPreExecute` raised is lowered again. If the cancel arrives after the last check, the method may still return its normal result, and `AsyncTask` routes that to `onCancelled` as well. Both paths end with `recognizing` at false.

Two consequences are visible from outside. Code that reads `recognizing` will now find it true during a run, which is the point of the work, and anything that compares the exact percentage values will get different numbers. The 100 is published immediately before the result, so the result text probably replaces it almost at once. I accept that, since holding it longer would stretch the run. All writes to the flag happen on the main thread, so it needs no synchronisation.

A test should pin the state and not the timing. It should check that `recognizing` is true right after creation and false once the result has been delivered, that the published values start at 0, never fall and end at 100, and that destroying the activity mid-run leaves the flag false immediately and still false after the main queue has drained. A further case should cancel `recognizeTask` directly, without destroying the activity, and expect the flag to drop once the callback arrives.

@@ -1,10 +1,11 @@
 /*
  * An Android activity that, when created, sets a layout looked up by name if it exists and locks
  * the screen to portrait. It prints a small map lookup, then starts an AsyncTask that writes its
- * progress into a TextView in six steps. Lifecycle callbacks print fixed strings to standard
- * output, and onStart counts how many times the activity has started. The task and the status view
- * are shared between onCreate, the task's callbacks and onDestroy, which cancels the task and then
- * clears both references.
+ * progress into a TextView as the percentage of its six steps that are finished, from 0 to 100.
+ * The recognizing flag is true while that task is running. Lifecycle callbacks print fixed strings
+ * to standard output, and onStart counts how many times the activity has started. The task, the
+ * flag and the status view are shared between onCreate, the task's callbacks and onDestroy, which
+ * cancels the task, lowers the flag and clears both references.
  */
 package com.sellatix.runtime.ool9swvxr.wdd0wqp.t4xszzsytv2i.huko52l1p0se.gtfzipq0d;
 
@@ -30,6 +31,10 @@
      * activity's lifetime in milliseconds.
      */
     public long startTimeMillis;
+    /**
+     * True from the moment recognizeTask is executed until it delivers its result, is cancelled or
+     * the activity is destroyed. It is only written on the main thread.
+     */
     public boolean recognizing;
     public AsyncTask<Void, Integer, String> recognizeTask;
     public TextView statusView;
@@ -48,6 +53,14 @@
     private static final String ERROR_KEY = "error_728ad33280_44879";
     private static final String ACTION_NAME_RANDOM = "event.ade28eda2c884422a6f222f3d8b674b8.mv1zp7jt";
     private static final int REQUEST_CODE = 90533;
+    /**
+     * Number of steps in one recognition run; progress is the finished share of these steps.
+     */
+    private static final int RECOGNIZE_STEPS = 6;
+    /**
+     * Length of one recognition step in milliseconds.
+     */
+    private static final long RECOGNIZE_STEP_MILLIS = 34;
     private static final String PROTO_SRC_FIELD = "proto_field_src_78d11e6d_46818";
     private static final String PROTO_UID_FIELD = "proto_field_uid_9e9a26bd_27753";
     private static final String PROTO_SN_FIELD = "proto_field_sn_4b376461_58884";
@@ -89,12 +102,26 @@
         // Start background task
         recognizeTask = new AsyncTask<Void, Integer, String>() {
             @Override
+            public void onPreExecute() {
+                // execute() calls this on the calling thread before the background work is queued,
+                // so the flag is already true when execute() returns.
+                recognizing = true;
+            }
+            
+            @Override
             public String doInBackground(Void... params) {
-                // Publishes 0, 12, 24, 36, 48 and 60, sleeping 34 ms after each one, so the task
-                // runs for about 204 ms before it returns its result.
-                for (int i = 0; i < 6; i++) {
-                    publishProgress(i * 12);
-                    SystemClock.sleep(34);
+                // Publishes 0 at the start and then the share of finished steps after each 34 ms
+                // sleep: 16, 33, 50, 66, 83 and 100. A task that is not cancelled runs for about
+                // 204 ms before it returns its result.
+                publishProgress(0);
+                for (int done = 1; done <= RECOGNIZE_STEPS; done++) {
+                    SystemClock.sleep(RECOGNIZE_STEP_MILLIS);
+                    // SystemClock.sleep does not return early on an interrupt, so cancel(true)
+                    // alone would leave the remaining steps running.
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    publishProgress(done * 100 / RECOGNIZE_STEPS);
                 }
                 return "TASK_RESULT_OK";
             }
@@ -104,6 +131,14 @@
                 // Runs on the main thread; AsyncTask skips this callback for a cancelled task, so
                 // it does not run after onDestroy has cancelled the task.
                 statusView.setText(result);
+                recognizing = false;
+            }
+            
+            @Override
+            public void onCancelled(String result) {
+                // Runs on the main thread in place of onPostExecute when the task was cancelled.
+                // statusView may already be null here because onDestroy clears it, so only the
+                // flag is updated.
                 recognizing = false;
             }
             
@@ -132,6 +167,9 @@
             recognizeTask.cancel(true);
         }
         recognizeTask = null;
+        // The task's onCancelled callback arrives later through the main thread's queue, so the
+        // flag is lowered here as well to be correct as soon as the activity is destroyed.
+        recognizing = false;
         statusView = null;
     }
 
